The tab player format only honours one display-name token. If an admin writes the name twice, or mixes two spellings such as `%displayname%` and `%display_name%`, one place gets the nickname- and rank-aware name. The others get the plain display name or, for some spellings, are not filled in at all.

Every display-name token in the format, in any accepted spelling, should show the same full name. Text between two names should be formatted on its own, as the text before and after the name is today. Formats with one token or none must look as they do now, and `%nickname%` must keep its present meaning.

`entryText` looks for a display-name token by walking a fixed list of six spellings and taking the first one the format contains. It then cuts the format at that token's first occurrence into `beforeRaw` and `afterRaw`, formats both ends, and puts `buildDisplayNameForTab(p)` between them. Everything hangs on there being exactly one name, and nothing in the format tells an admin that this is the rule.

Any further token ends up inside one of the two ends. There `applyBasicReplacements` knows `%nickname%`, `%display_name%` and `%name%`, and fills the first two from `NicknameManager.getDisplayName`. So a second `%display_name%` becomes the plain display name, without the nickname and rank templates of `buildDisplayNameForTab`. The other spellings are not known to it, so a second `%displayname%` goes on to `PrefixManager.parseWithPrefixes` as written, and probably reaches the player as literal text.

Take a player whose plain display name is Ann and the format `%display_name% (%display_name%)`. Today `beforeRaw` is empty and `afterRaw` is ` (%display_name%)`, which turns into ` (Ann)`. The first name follows the rank template and the second does not. With `%displayname% / %displayname%` the second part is ` / %displayname%`, and the basic replacements leave it alone.

Mixed spellings are more surprising still. In `%display_name% - %displayname%` the list order picks `%displayname%`, so the name that comes first in the format is the one that gets the plain treatment. Position should not matter, and neither should spelling, if all six are meant as the same token.

The simplest cure is to split the format on all the spellings at once. Kotlin's `split` with several delimiters scans from the left and tries each delimiter at each position, returning one more piece than there are tokens. I considered teaching `applyBasicReplacements` the missing spellings, but it works on strings and can only insert `getDisplayName`. The full name is already a parsed `class_2561`, so it has to be joined in as a component. A hand-written `indexOf` loop would also work, yet it would repeat what the standard library does.

The escaped spellings need care. The backslash in the escaped form sits one character before the plain form inside it, so a scan from the left meets the escaped form first and takes the backslash away with the token. That holds whatever the order of the list, since no spelling is a prefix of another. The list therefore stops being a ranking and can live beside the other private values as `displayNameTokens`, with a comment that says why the escaped forms are there.

Single-token formats must not move. For `[%display_name%] x` the pieces are `[` and `] x`, exactly the two ends of today, and each still passes through the basic replacements and then through `parseWithPrefixes`. Empty pieces are kept: a format that is only `%display_name%` gives two empty pieces, just as both ends are empty now. I parse them rather than skip them, so the component keeps the same shape. With no token there is a single piece, and the existing `else` branch handles the whole format as before.

For the first example the pieces become an empty string, ` (` and `)`, with the full name in both gaps. There is one consequence to accept: a colour or tag opened after the first name and closed after the second used to sit inside one parsed end, and now it is divided between two pieces. The first token already divides the format in that way, so the rule becomes uniform, and an admin can style each piece separately. Anyone who wants the plain name in the second spot can write `%nickname%`, which is filled from the same `getDisplayName` value.

I build the full name once per call and append the same component in each gap, since every occurrence should be identical and there is no reason to run its placeholders again. The `%display_name%` replacement in `applyBasicReplacements` loses its main purpose, because the format no longer carries that token when it arrives there. I keep it, since a nickname inserted just above could itself contain the text, and dropping it would alter that odd case; a comment should say so. The return type stays `class_2561`, which is what the tab-name mixin hands on as its return value.

A test should pin down the one-token format against its present output, a format with no token, the same spelling twice, two different spellings in either order, and an escaped spelling that leaves no stray backslash. It should also cover two tokens side by side, where the middle piece is empty, and a format that puts `%nickname%` next to a display-name token, to show that the plain value and the full one stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Builds the text players see in the tab list and sends it to them. entryText splits the
- * configured player format around one display-name token, formats the two ends with basic
+ * configured player format around every display-name token, formats the pieces with basic
  * replacements and PrefixManager, and puts the nickname- or rank-based name between them. Header
  * and footer lines are joined and run through PlaceholderBridge, CustomColorParser and the
  * Placeholders API. Only the sending methods check the tab switch; entryText does not.
@@ -30,6 +30,17 @@
         get() = ConfigManager.chatConfig.chatSystems.tab
 
     private val perms = PermissionsSystem()
+
+    /**
+     * Every spelling of the display-name token in the player format. The escaped forms are listed
+     * so that their backslash is taken out with the token; a scan from the left meets them before
+     * the plain forms inside them. Matching is case-sensitive.
+     */
+    private val displayNameTokens = arrayOf(
+        "\\\${displayname}", "\${displayname}",
+        "\\\${display_name}", "\${display_name}",
+        "%displayname%", "%display_name%"
+    )
 
     /**
      * Returns the first rank format in config order whose permission the player holds, so earlier
@@ -67,6 +78,8 @@
         var x = s
 
         x = x.replace("%nickname%", NicknameManager.getDisplayName(player))
+        // entryText cuts this token out of the format before calling, so only one brought in by
+        // a nickname on the line above is left to fill.
         x = x.replace("%display_name%", NicknameManager.getDisplayName(player))
         x = x.replace("%name%", player.method_5477().string)
 
@@ -88,43 +101,31 @@
 
         val fmt = cfg.playerFormat
 
-        // The escaped forms are matched too, before the plain ones inside them. Only the first
-        // token found in this list order, at its first occurrence, is swapped for the
-        // nickname-aware name.
-        val tokens = listOf(
-            "\\\${displayname}", "\${displayname}",
-            "\\\${display_name}", "\${display_name}",
-            "%displayname%", "%display_name%"
-        )
-        // The contains check is case-sensitive, and when several tokens are present the list
-        // order, not their position in fmt, picks one.
-        val token = tokens.firstOrNull { fmt.contains(it) }
+        // Each gap between two parts is one token, whatever its spelling, so there is always one
+        // part more than there are tokens. Empty parts are kept.
+        val parts = fmt.split(*displayNameTokens)
 
-        if (token != null) {
-            // For "[%display_name%] x", beforeRaw is "[" and afterRaw is "] x".
-            val idx = fmt.indexOf(token)
-            val beforeRaw = fmt.substring(0, idx)
-            // For "%display_name% | %display_name%", the second occurrence stays in afterRaw and
-            // is filled by applyBasicReplacements with NicknameManager.getDisplayName instead.
-            val afterRaw = fmt.substring(idx + token.length)
+        if (parts.size > 1) {
+            // For "[%display_name%] x", the parts are "[" and "] x"; for
+            // "%display_name% | %display_name%", they are "", " | " and "".
 
-            // 1) Apply the basic placeholders to the parts before/after too (e.g. %name%, %nickname%)
-            val beforeReplaced = applyBasicReplacements(p, beforeRaw)
-            val afterReplaced = applyBasicReplacements(p, afterRaw)
+            // 1) Apply the basic placeholders to every part too (e.g. %name%, %nickname%)
+            val replaced = parts.map { applyBasicReplacements(p, it) }
 
-            // 2) Apply the PrefixManager prefixes to the ends of the format
-            val before = PrefixManager.parseWithPrefixes(p, beforeReplaced)
-            val after = PrefixManager.parseWithPrefixes(p, afterReplaced)
+            // 2) Apply the PrefixManager prefixes to every part of the format
+            val pieces = replaced.map { PrefixManager.parseWithPrefixes(p, it) }
 
             // 3) Only the Display Name goes through the nickname system
             val displayText = buildDisplayNameForTab(p)
 
-            // Appending to an empty literal root joins the three parsed pieces without adding
-            // text.
-            return class_2561.method_43470("")
-                .method_10852(before)
-                .method_10852(displayText)
-                .method_10852(after)
+            // Appending to an empty literal root joins the parsed pieces without adding text. The
+            // same name goes into every gap.
+            val root = class_2561.method_43470("")
+            pieces.forEachIndexed { i, piece ->
+                if (i > 0) root.method_10852(displayText)
+                root.method_10852(piece)
+            }
+            return root
         } else {
             // With no token the whole format is one piece, so the nickname and rank templates of
             // buildDisplayNameForTab are not used.
